When a recording's file is opened in the preview, the map often misses the start. A time requested while the unit's positions are still loading is dropped if no position is known yet, so a paused preview never gets its marker. A failed load is ignored, and two quick file changes load side by side.

The marker should appear at the latest requested time once loading ends, and hold still until then. A newer file or another unit should replace a running load. A failed load should be tried a few more times; if it still fails, behave as today.

The map depends on two calls that know nothing of each other. `loadTimeline` launches a coroutine that calls `getUnitPositions` on the IO dispatcher, and `setCurrentTime` asks `getLastPosition` for the position at a given time. Nothing happens when the load ends: the result of `runCatching` is discarded, whether it is a success or a failure. If `getLastPosition` returns null, `setCurrentTime` returns and the requested time is forgotten.

Take `loadTimeline(7, 1000, 1600)` followed at once by `setCurrentTime(1000)`, with no positions held yet. Today `getLastPosition(1000)` gives null, the view gets no `updateUnit`, and the marker appears only if someone calls `setCurrentTime` again after the load. A playing preview probably does that soon, but a paused one probably does not. With the new code the call stores 1000 in `pendingTime`, and when the load ends `showPosition(1000)` passes the position to the view. If `setCurrentTime(1004)` arrives before the load ends, it overwrites 1000, so only the newest time is shown.

I hold the time back whenever a load is running, not only when `getLastPosition` returns null. Between two files the repository probably still holds the previous file's positions, so a non-null answer may belong to the wrong file. The cost is that reloading a file also keeps the marker still until the load ends, which I accept because the held time is then applied. When no load is running, `setCurrentTime` goes straight to the repository as it does now, so a caller that never calls `loadTimeline` sees no difference.

Overlapping loads need more than a cancel. After `loadTimeline(7, 1000, 1600)` and then `loadTimeline(7, 1600, 2200)`, both requests run today, and if the first finishes last, its positions probably replace those of the second. Cancelling the first job does not interrupt a blocking call, so that call could still write late. I therefore put the load inside a `Mutex`: the cancelled job keeps the lock until its IO block has really returned, and only then does the new load begin. Joining the previous job would be weaker, because with three quick calls the second job would be cancelled while it waits, and the third would no longer wait for the first.

The cancelled job must not clear the loading flag or show a time meant for its successor. `withContext` throws on return if its job has been cancelled, even though `runCatching` inside it may have caught a cancellation exception. So a replaced load never reaches the lines after `withLock`, and only the current one sets `timelineLoading` to false. I use a flag instead of checking `isActive` because the job is still active while it shows the pending time. If the view called `setCurrentTime` from inside that update, the time would be stored and never shown.

For failures I retry inside the same job: `LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, so there are at most two pauses of two seconds. Retrying from `setCurrentTime` would need no timer, but it would tie the number of requests to how often the player reports its time, and it would do nothing for a paused preview. The session token is read again on every attempt, as part of the same call. When all three attempts fail, the flag is cleared and the pending time goes through `getLastPosition`, so the view gets whatever the repository returns then, or nothing if it returns null.

`loadFiles` also has to change, because it sets `unitId`, and the position update is built from that field. Without a check, a load for unit 7 could end after `loadFiles` has switched to unit 9, and the held time would then place unit 9 at a position of unit 7. When the unit differs, `stopTimeline` cancels the load and drops the held time. When the unit is the same, the load goes on, so calling `loadFiles` after `loadTimeline` for one unit is safe.

The public signatures stay as they are, and the controller still gets its presenter from `component.videoFilesPresenter()`, so nothing there has to follow. The flag, the pending time and the job are plain fields. That is sound as long as the presenter is called on the main thread, which the scope's `Dispatchers.Main` suggests but which still has to be checked.

Tests should pin down that a time set during a load reaches the view exactly once after it, and that the latest of several times wins. They should also cover a second `loadTimeline` starting its request only after the first has returned, with the first one's time never shown. With a repository that always throws, I expect three requests and then direct lookups again. A last case should switch units through `loadFiles` in the middle of a load and expect no update from that load.

@@ -12,9 +12,13 @@
 import com.jalberix.bravaro.domain.entities.video.UnitStreamsSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mvp.ViewActionCallback
 
@@ -33,8 +37,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var unitId = 0L
 
+    private val timelineMutex = Mutex()
+    private var timelineJob: Job? = null
+    private var timelineLoading = false
+    /** The latest time asked for while the positions load. */
+    private var pendingTime: Long? = null
+
     /** Shows the files with the recording's camera settings; none saved shows every camera. */
     fun loadFiles(unitId: Long, titleTime: String) {
+        if (unitId != this.unitId) stopTimeline()
         this.unitId = unitId
         val settings = streamsRepository.getStreamSettingsByName(unitId, titleTime)
         withView { it.showFiles(settings.takeIf { settings.camerasList.isNotEmpty() }, false) }
@@ -54,18 +65,46 @@
         router.openFullScreen(timeline, file.getStartTime() + time, if (isStopped) 0 else 1, camera.name ?: camera.id.toString())
     }
 
-    /** Loads the unit's positions over the file (s), for setCurrentTime. */
+    /**
+     * Loads the unit's positions over the file (s), for setCurrentTime, in place of any load still
+     * running. The latest time asked for meanwhile is shown when the load ends.
+     */
     fun loadTimeline(unitId: Long, startTime: Long, finishTime: Long) {
+        stopTimeline()
         this.unitId = unitId
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching { unitRepository.getUnitPositions(sessionRepository.getSessionToken(), unitId, startTime, finishTime) }
-            }
+        timelineLoading = true
+        timelineJob = scope.launch {
+            // A cancelled load may still be fetching; wait for it, so that its positions don't come last.
+            timelineMutex.withLock { loadPositions(unitId, startTime, finishTime) }
+            timelineLoading = false
+            pendingTime?.let { showPosition(it) }
+            pendingTime = null
         }
     }
 
-    /** Puts the unit where it was at time (s). */
+    /** Fetches the positions, trying again after a pause when that fails. */
+    private suspend fun loadPositions(unitId: Long, startTime: Long, finishTime: Long) {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            val loaded = withContext(Dispatchers.IO) {
+                runCatching { unitRepository.getUnitPositions(sessionRepository.getSessionToken(), unitId, startTime, finishTime) }.isSuccess
+            }
+            if (loaded) return
+        }
+    }
+
+    private fun stopTimeline() {
+        timelineJob?.cancel()
+        timelineLoading = false
+        pendingTime = null
+    }
+
+    /** Puts the unit where it was at time (s); while the positions load, this waits for them. */
     fun setCurrentTime(time: Long) {
+        if (timelineLoading) pendingTime = time else showPosition(time)
+    }
+
+    private fun showPosition(time: Long) {
         val position = unitRepository.getLastPosition(time) ?: return
         withView { it.updateUnit(PlaybackUnit(unitId, position = position)) }
     }
@@ -75,4 +114,9 @@
     override fun destroy() {
         scope.cancel()
     }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
